startVerify looks at the activity only after the server has answered the init request. A null or plain Activity therefore costs a request whose answer cannot be used, and the failed result carries the head's message, which may be null and never names the real cause.

Such a call should end in the failed result before startVerify returns, with no init request sent and a message that says a FragmentActivity is needed. Please also separate the assembly of the page data from the response handling, so that the callback is easier to follow. Results for a usable activity must stay as they are.

startVerify reads requestID from the model and immediately calls PayVerifyHttp.initVerifyData. Only inside onSucceed does it cast the activity to FragmentActivity, and it tests the outcome in the same condition as the head code. Two unrelated questions share one branch: whether the server accepted the request, and whether the caller supplied an activity on which a verify method can run. The second question can be answered before anything is sent, because the activity argument does not change while the request is under way.

The shared branch also explains the poor message. It calls onFailed with response?.head?.message, which suits a rejected init but says nothing about the activity. When the head code is 100000 and the activity is unusable, the caller gets a failed result whose message comes from a successful answer. The comment there already admits that this message may be null. This case can really occur, because PayVerifyBusObject passes context as? Activity, which is null whenever the context is not an Activity.

I move the cast to the top of startVerify, right after requestID is read, since the failed result needs that id. If the cast gives null, I call callback.onVerifyResult with buildFailedResult and a fixed message, then return. After that check, the compiler knows that fragmentActivity is not null. It is a local val, so the anonymous callback can capture it and still use it as a FragmentActivity without a second check.

I considered keeping the check in onSucceed and only giving it a message of its own. That would fix the text, but the request would still be sent for nothing. A failed init would also still hide the activity problem behind the server's message. Changing the parameter type to FragmentActivity would catch the mistake at compile time, but it would break the existing call, which passes a nullable Activity. Checking early keeps the signature and still solves both problems.

Take a null activity, requestID "r1" and an answer with head code 100000 and a null message. Today the request goes out, onSucceed calls onFailed(null, 100000), and the caller receives buildFailedResult("r1", null). With the early check no request is sent, and the caller receives buildFailedResult("r1", "verify needs a FragmentActivity"). Now take a real FragmentActivity and an answer with head code 100001 and message "expired". Both versions call onFailed("expired", 100001), and the caller receives buildFailedResult("r1", "expired").

The timing changes for the unusable case, and a caller can notice it. The callback now runs on the calling thread before startVerify returns, whereas today it waits for the init answer. I accept this because nothing is left to wait for, but the KDoc has to say so, since it currently promises that the check happens when the answer arrives. A caller that sets up state after startVerify returns and relies on it in the callback would be affected. The call from PayVerifyBusObject hands over its callback beforehand, so it is probably safe, but what its callback does is worth checking.

The other half of the work is the page data. The block that fills PayVerifyPageViewModel sits in the middle of onSucceed and pushes the choice of method far away from the head check. I give it a private function that takes requestID and the non-null response. The same fields are set in the same order from the same sources. requestID stays a parameter and is not read from the model again, because the page model must carry the id that was read at the start, even if the caller changes the JSON object in the meantime. The other model values are still read when the answer arrives, as they are today.

With the activity test gone from the condition, only response?.head?.code != 100000 remains. A null response or a null head still makes that comparison true, so both still go to onFailed. Once the check has passed, response is known to be non-null, and I can hand it to the new function as a plain InitPwdAuthResponseType. Three comments become false and need mending: the overview at the top of the file, the KDoc of startVerify, and the note in onFailed that lists a missing FragmentActivity among its causes.

Tests should pin down that a null activity and a plain Activity each produce exactly one failed result with the caller's requestID and the new message, and that initVerifyData is not called. A second group should use a FragmentActivity with a null response, a null head and a code other than 100000, and check that the head's message is passed on as before. A successful answer should be checked for its page model: nonce, countryCode and phoneNo come from the response, while sourceToken, source, merchantId and isFullScreen come from the model, with isFullScreen false when the key is missing.

@@ -1,7 +1,7 @@
 /*
- * Starts a verification from a JSON model and a result callback. startVerify sends the init
- * request with the ids from the model. If the head code is 100000 and the activity is a
- * FragmentActivity, it builds a PayVerifyPageViewModel from the model and the answer and starts
+ * Starts a verification from a JSON model and a result callback. startVerify rejects anything but
+ * a FragmentActivity and sends the init request with the ids from the model. If the head code is
+ * 100000, it builds a PayVerifyPageViewModel from the model and the answer and starts
  * the SMS or face method. Results reach the caller only through callback.onVerifyResult, either as
  * the method's own JSON or as a failed result built from requestID and a message.
  */
@@ -24,37 +24,27 @@
 class CTPVerifyManager private constructor(private val model: JSONObject, private val callback: ICtripPayVerifyResultCallback) {
 
     /**
-     * activity may be null or a plain Activity; this is only checked when the init answer arrives,
-     * and such a case ends in the failed result.
+     * activity may be null or a plain Activity; such a case ends in the failed result before this
+     * method returns, and no init request is sent.
      */
     fun startVerify(activity: Activity?) {
         // optString gives "" when a key is missing, so requestID, sourceToken and source are never
         // null here.
         val requestID = model.optString("requestID")
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            // No verify method can run without a FragmentActivity, so the server is not asked.
+            callback.onVerifyResult(buildFailedResult(requestID, "verify needs a FragmentActivity"))
+            return
+        }
         PayVerifyHttp.initVerifyData(null, requestID, model.optString("sourceToken"), model.optString("source"),
             model.optInt("authType", 0), null, object : PayHttpAdapterCallback<InitPwdAuthResponseType> {
                 override fun onSucceed(response: InitPwdAuthResponseType?) {
-                    val fragmentActivity = activity as? FragmentActivity
-                    // A success code with an unusable activity still fails; for example, code
-                    // 100000 with a non-Fragment activity reports the head's message, which may be
-                    // null.
-                    if (response?.head?.code != 100000 || fragmentActivity == null) {
+                    if (response?.head?.code != 100000) {
                         onFailed(response?.head?.message, response?.head?.code)
                         return
                     }
-                    val pageModel = PayVerifyPageViewModel().apply {
-                        // Reuses the requestID read at the start, so the results carry the same id
-                        // the caller sent.
-                        setRequestID(requestID)
-                        nonce = response.nonce
-                        sourceToken = model.optString("sourceToken")
-                        source = model.optString("source")
-                        merchantId = model.optString("merchantId")
-                        countryCode = response.countryCode
-                        // optBoolean gives false when the key is missing.
-                        isFullScreen = model.optBoolean("isFullScreen")
-                        authInfo = PayVerifyPageViewModel.AuthInfo().apply { phoneNo = response.phoneNo }
-                    }
+                    val pageModel = buildPageModel(requestID, response)
                     val resultCallback = object : VerifyMethod.VerifyCallBack {
                         override fun onResult(result: JSONObject) {
                             // Passes the method's JSON on unchanged.
@@ -71,11 +61,27 @@
                 }
 
                 override fun onFailed(message: String?, errorCode: Int?) {
-                    // Also reached from onSucceed for a bad head, a missing FragmentActivity or an
-                    // unknown type; errorCode is not passed on.
+                    // Also reached from onSucceed for a bad head or an unknown type; errorCode is
+                    // not passed on.
                     callback.onVerifyResult(buildFailedResult(requestID, message))
                 }
             })
+    }
+
+    /**
+     * Page data for the verify method, from the caller's model and a successful init answer.
+     * requestID is the one read at the start, so the results carry the same id the caller sent.
+     */
+    private fun buildPageModel(requestID: String, response: InitPwdAuthResponseType) = PayVerifyPageViewModel().apply {
+        setRequestID(requestID)
+        nonce = response.nonce
+        sourceToken = model.optString("sourceToken")
+        source = model.optString("source")
+        merchantId = model.optString("merchantId")
+        countryCode = response.countryCode
+        // optBoolean gives false when the key is missing.
+        isFullScreen = model.optBoolean("isFullScreen")
+        authInfo = PayVerifyPageViewModel.AuthInfo().apply { phoneNo = response.phoneNo }
     }
 
     companion object {
